The photo slot adapter only works for a limit of ten. Its delete handling hardcodes a list size of 10 and index 9. So a screen that wants fewer slots, say six, never gets its empty "add" slot back after deleting from a full list. Each screen also has to repeat the ten-slot rule itself when deciding whether to append a new empty slot after a picture is chosen.

The limit should be settable per adapter, and hosts should be able to ask the adapter whether another empty slot fits. Existing screens must keep exactly today's ten-slot behaviour without changing their code.

The adapter binds a list of PhotosUpload entries. A blank imageUrl marks an empty slot, and anything else is a chosen picture whose bitmap comes from getImageFile. The list is shared with the host: the constructor stores the list it is given, and getData hands the same instance back. Edits made by the delete button are therefore the host's edits too.

The delete listener is where the slot limit lives today. It checks photosUploadList.size() == 10. If so, and the entry at index 9 has a non-blank imageUrl, it appends new PhotosUpload(null,"") before removing the tapped position. The reasoning is that a full list with a filled last entry has no empty slot left. Without the append, removing a picture would leave nine pictures and no way to add one back. With it, nine pictures plus one empty slot remain. If the tenth entry is already empty, nothing is appended, the list drops to nine entries, and the empty slot stays last.

That logic is correct for ten, and only for ten. Both the 10 and the 9 are literals, and the file header also promises "up to ten photo slots". A host that wants a smaller limit has no way to say so.

Take maxCount 6 as an example. The host fills six slots and the list reaches size 6, all filled. Tapping delete on position 2 skips the size check, because 6 is not 10. Index 2 is removed and five pictures remain with no empty slot. The user cannot add a picture again unless the host patches the list itself, probably in delPicture, repeating the adapter's own rule.

A limit larger than ten breaks the other way. With a list of ten, the adapter appends a placeholder even though the host might have wanted an eleventh picture there instead.

The other half of the gap is on the host side. After choosePicture fills a slot, someone has to decide whether a new empty slot goes at the end, and that takes the same limit. The adapter owns the list and does the deleting, yet it gives the host nothing to ask. So the limit has to live in at least two places that can drift apart.

I want the limit to be a value the adapter holds. I'll add a final int maxCount field and a public constant DEFAULT_MAX_COUNT equal to 10. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every screen that builds the adapter today uses the two-argument form with (this, list), including both adapters on the waybill details screen, so they all keep a limit of ten without touching their code.

The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A limit of zero would make the delete check compare size to 0 and then read index -1. It would also describe a list that cannot even hold its empty slot.

I considered a setter instead of a constructor argument and rejected it. A setter lets the limit change while the list already holds more entries than the new value. Then the size == maxCount check would not fire until deletes had shrunk the list back to the limit, and the adapter would need trimming rules for a case nobody asks for. Fixing the limit at construction keeps the field final and the delete check simple.

Inside the delete listener, the literal 10 becomes maxCount and the literal 9 becomes maxCount - 1. The control flow does not change otherwise. The check is still an exact equality on size, the append still happens before remove(position), then notifyDataSetChanged runs, then delPicture. The index maxCount - 1 is always valid inside the branch, because there size equals maxCount, which is at least 1.

I'll rewrite the comment above it in terms of maxCount, so it no longer claims nine pictures remain regardless of the limit. I'm keeping the equality instead of switching to >=. A host that overfills the list today gets no placeholder appended, and I don't want to change that quietly.

With the default, the behaviour is unchanged. Say there are ten filled entries and the user deletes position 3. The list first grows to eleven with a trailing empty entry. Removing index 3 leaves ten entries: nine pictures and the empty slot at index 9. The host then gets delPicture(3, file), as before.

With maxCount 6 and six filled entries, deleting position 2 now appends an empty entry, giving seven. Removing index 2 leaves five pictures and one empty slot, six entries in all. With maxCount 6, five pictures and a trailing empty slot, deleting position 0 appends nothing, because index 5 is blank. The list drops to four pictures plus the empty slot.

For the host side, I'll add getMaxCount, which returns the limit, and canAppendEmptySlot, which returns photosUploadList.size() < maxCount. The second one is the question a host asks after a picture lands in the empty slot. If the list is below the limit, another empty slot fits. If it is at the limit, the filled slot was the last one.

For example, with the default, nine entries with the last one just filled give true: append a tenth entry as the new empty slot. Ten entries give false. This matches the delete branch, which treats size equal to maxCount as full. I'll also extend the choosePicture javadoc in the callback interface to point hosts at this check, since that callback is where they make the decision.

Nothing in onBindViewHolder depends on the limit. Binding still reads imageUrl to choose between the decoded file and the placeholder drawable, and getItemCount still returns the list size uncapped. Neither needs to change, and capping the count would hide entries a host may already rely on.

The click listeners still capture position, which is fine for the same reason as before: every delete calls notifyDataSetChanged.

I'll update the file header so it describes a limit that defaults to ten and is set through the constructor. The reader should not assume ten everywhere.

A test should pin down several cases. First, the two-argument constructor gives getMaxCount() == 10, and a full list of ten filled entries ends at nine pictures plus one empty slot after a delete. Second, with maxCount 6, a full list of filled entries ends at five pictures plus one empty slot. Third, with maxCount 6 and an empty last entry, the list drops to five entries. Fourth, canAppendEmptySlot flips from true to false exactly when size reaches maxCount. Fifth, a maxCount of 0 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of up to ten photo slots. An entry with a blank imageUrl is an empty "add" slot,
+ * Binds a list of photo slots, up to a maximum that defaults to ten and may be given per adapter
+ * through the constructor. An entry with a blank imageUrl is an empty "add" slot,
  * and any other entry is a chosen picture shown from its local file. Tapping an empty slot asks
  * the host to pick a picture for that index, and tapping a filled one asks it to open the picture.
  * The delete button edits the list in place and rebinds before telling the host. The host reads
@@ -29,8 +30,18 @@
 
 public class PhotosUploadAdapter extends RecyclerView.Adapter<PhotosUploadAdapter.ViewHolder> {
 
+    /**
+     * Number of entries, empty slot included, an adapter allows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private Context mContext;
     private List<PhotosUpload> photosUploadList;
+
+    /**
+     * Largest number of entries, pictures and empty slot together, the list may hold.
+     */
+    private final int maxCount;
 
     private OnItemChooseCallback onItemChooseCallback;
 
@@ -39,8 +50,22 @@
     }
 
     public PhotosUploadAdapter(Context context, List<PhotosUpload> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context  the host context
+     * @param list     the shared list of entries, edited in place on delete
+     * @param maxCount the largest number of entries, empty slot included, the list may hold;
+     *                 must be at least 1
+     */
+    public PhotosUploadAdapter(Context context, List<PhotosUpload> list, int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = context;
         this.photosUploadList = list;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -77,11 +102,12 @@
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten entries with a filled last one leave no empty slot, so one is appended
-                // first. After the removal, nine pictures plus one empty slot remain. If the tenth
-                // entry is already empty, nothing is added and the list drops to nine.
-                if (photosUploadList.size() == 10){
-                    if (StringUtils.isNotBlank(photosUploadList.get(9).getImageUrl())){
+                // A full list (maxCount entries) with a filled last one leaves no empty slot, so
+                // one is appended first. After the removal, maxCount - 1 pictures plus one empty
+                // slot remain. If the last entry of a full list is already empty, nothing is added
+                // and the list drops to maxCount - 1 entries.
+                if (photosUploadList.size() == maxCount){
+                    if (StringUtils.isNotBlank(photosUploadList.get(maxCount - 1).getImageUrl())){
                         photosUploadList.add(new PhotosUpload(null,""));
                     }
                 }
@@ -123,6 +149,22 @@
         return photosUploadList;
     }
 
+    /**
+     * Returns the largest number of entries, empty slot included, the list may hold.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells the host whether one more empty slot fits, that is whether the list holds fewer than
+     * maxCount entries. A host asks this after a picture fills the current empty slot; when it
+     * returns false the filled slot was the last one and no new empty slot should be appended.
+     */
+    public boolean canAppendEmptySlot(){
+        return photosUploadList.size() < maxCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView delImg;
         ImageView photoImg;
@@ -140,7 +182,8 @@
      */
     public interface OnItemChooseCallback{
         /**
-         * Receives the index of the empty slot that was tapped.
+         * Receives the index of the empty slot that was tapped. Once the picture is set, the host
+         * appends a new empty slot only if canAppendEmptySlot returns true.
          */
         void choosePicture(int position);
 
